When one of the number helpers gets input it cannot handle, all that reaches the log today is a bare stack trace on standard error. It does not say which helper failed or what value it was given. For the comparison, a missing value and a malformed one look alike. These helpers format follower counts, viewer numbers and money amounts that come from the server, so bad data should be easy to trace back. Failures should be logged under a recognisable tag, naming the helper, the offending input and the fallback used. The values returned must stay exactly as they are.

All three helpers share the same failure path: a catch of Exception that calls e.printStackTrace() and then returns a fallback. bigInterEquals returns 0, and the two formatters return the raw input string. On Android that trace goes to logcat under the generic System.err tag. It carries only the exception's own text, never the name of the helper and never the other argument, so a failure is hard to trace back to the data that caused it.

bigInterEquals is the weakest case. Its javadoc says unparsable or null input is logged and reported as 0, but a null argument reaches new BigInteger and surfaces as a NullPointerException trace. That trace does not say whether min or max was missing. The result matters to the program: the room screen compares item_num and follower_num against their thresholds and shows the enabled icon when the result is >= 0. A silent 0 there means "meets the threshold", so a record that is missing data should at least leave a readable trail.

I will keep every return value as it is. Callers depend on 0 from bigInterEquals and on the raw string echo from the formatters, and turning a failed comparison into a negative result would change which icon users see. That would be a separate decision. The task here is only to make failures explain themselves. I will log through android.util.Log, which belongs to the platform the file already imports TextUtils from, under a private TAG of "MathUtils".

In bigInterEquals I check for null up front and log a warning that shows both min and max, so it is obvious which one was absent, then return 0 as before. With nulls out of the way, the only exception left from the BigInteger constructor is NumberFormatException. I catch that alone, log both values in quotes so stray whitespace or commas show up, and pass the exception along for its stack. compareTo itself cannot throw, so narrowing the catch loses nothing. I will extend the javadoc to say that the offending values are logged.

In bigNumberToStr, null and empty input never reach the try, because TextUtils.isEmpty guards it. A NumberFormatException therefore means a non-empty string that is not a decimal, such as "12,345" or " 12". I log that as a warning naming the helper and the value, and say the value is shown unchanged. The divide calls use fixed non-zero divisors with an explicit scale, so they can fail only in extreme cases, probably when a huge exponent overflows the scale. I give those a separate ArithmeticException catch logged as an error, because that is a formatting failure rather than bad input. String.format with %s on a String cannot throw, so those two catches cover everything the block can raise. The comment above the fallback return has to say that parsing or scaling fails, since it currently mentions parsing only.

centsToStr gets the same treatment. Its NumberFormatException message calls the input an amount in cents, so a malformed margin_target_amount or pay_in_live_gmv is recognisable as money data. The division by 100 with scale 2 behaves like the later divides, so the same ArithmeticException catch applies and the raw value is still returned afterwards.

Two examples. bigInterEquals(null, "100") today prints a NullPointerException trace and returns 0. With the change it logs "bigInterEquals: cannot compare null value (min=null, max=100), treating as equal" and still returns 0. bigNumberToStr("12,345") today prints a NumberFormatException trace and returns "12,345". With the change it logs a MathUtils warning quoting "12,345", says the value is shown unchanged, and still returns "12,345". Valid input such as "123456789" still gives "1.23亿", and centsToStr("1234567") still gives "1.23w".

A test should pin the return values above for null, malformed and valid input in all three helpers, so that the fallbacks provably did not move. Under Robolectric it can also check ShadowLog for a MathUtils entry that contains the offending input. No caller needs to change.

@@ -6,6 +6,7 @@
 package com.callavex.zhitou.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -14,17 +15,22 @@
 public class MathUtils {
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
     private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final String TAG = "MathUtils";
 
     /**
      * Returns the sign of min compared with max (negative, zero or positive). Unparsable or null
-     * input is logged and reported as 0, the same as equal values.
+     * input is logged together with both values and reported as 0, the same as equal values.
      */
     public static int bigInterEquals(String min, String max) {
+        if (min == null || max == null) {
+            Log.w(TAG, "bigInterEquals: cannot compare null value (min=" + min + ", max=" + max + "), treating as equal");
+            return 0;
+        }
         try {
             BigInteger minBig = new BigInteger(min); BigInteger maxBig = new BigInteger(max);
             return minBig.compareTo(maxBig);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bigInterEquals: not an integer (min=\"" + min + "\", max=\"" + max + "\"), treating as equal", e);
             return 0;
         }
     }
@@ -46,10 +52,12 @@
                 // stays "-3". Negative values always land here.
                 return String.format("%s", value.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bigNumberToStr: not a number \"" + curr_value + "\", showing it unchanged", e);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "bigNumberToStr: cannot scale \"" + curr_value + "\", showing it unchanged", e);
         }
-        // Reached only when parsing fails, and the raw input is returned unchanged.
+        // Reached only when parsing or scaling fails, and the raw input is returned unchanged.
         return curr_value;
     }
 
@@ -68,8 +76,10 @@
             } else {
                 return String.format("%s", value.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "centsToStr: not an amount in cents \"" + curr_value + "\", showing it unchanged", e);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "centsToStr: cannot scale \"" + curr_value + "\", showing it unchanged", e);
         }
         return curr_value;
     }
